Navigating by router name cannot carry navigator extras, though navigating by numeric id can. A caller who wants a shared element transition must resolve the name to an id first. Let navFragment accept Navigator.Extras together with a router name, leaving existing calls as they are.

The richest navFragment call that takes a router name stops at navOptions. It resolves the name with MapRouter.getIdByRouter and passes desId, args and navOptions on, so there is no parameter through which extras could arrive. The overload that takes an @IdRes destId does have a nullable navigatorExtras parameter. The gap is therefore only in the name-based entry point: the navigation underneath already has a place for extras, but a caller who works with names has to look up the id to reach it.

I want a String counterpart with the same parameter order as the full int overload: fragment, name, args, navOptions, navigatorExtras. It resolves the name and hands everything to the int version, so there is no second copy of the navigation logic. The four-argument String version then delegates to it with null extras, which keeps the name lookup for navFragment in one spot. Adding a setter or some stored extras would be worse, because these are static helpers and extras belong to a single navigation.

Take the name "detail", registered with some id N, and a FragmentNavigator.Extras value e. Today navFragment(fragment, "detail", args, null, e) does not compile, since the only five-argument form wants an int. With the new overload it becomes navFragment(fragment, N, args, null, e). The call navFragment(fragment, "detail", args, null) reaches the int overload with N, args, null options and null extras, and the lookup still happens before any navigation. Passing null extras by name is legal and means the same as leaving them out.

Overload resolution stays unambiguous, because a String and an int second argument cannot be confused, even when the later arguments are null. An unregistered name should still fail in the lookup with IllegalArgumentException, which the new Javadoc states. A test should pin down that the extras instance given with a name reaches the controller unchanged, that the four-argument form passes null, and that an unknown name throws without navigating.

@@ -87,8 +87,7 @@
      * Navigate to the destination registered under the given router name.
      */
     public static void navFragment(Fragment fragment, String id, @Nullable Bundle args, @Nullable NavOptions navOptions) {
-        int desId = MapRouter.getIdByRouter(id);
-        navFragment(fragment, desId, args, navOptions);
+        navFragment(fragment, id, args, navOptions, null);
     }
 
     /**
@@ -129,6 +128,19 @@
      */
     public static void navFragment(Fragment fragment, @IdRes int destId, @Nullable Bundle args, @Nullable NavOptions navOptions) {
         navFragment(fragment, destId, args, navOptions, null);
+    }
+
+    /**
+     * Navigate to the destination registered under the given router name, with extras for the
+     * navigator.
+     *
+     * @param navigatorExtras extras passed on to the navigator, for example the shared elements
+     *                        of a fragment transition, or null for none
+     * @throws IllegalArgumentException if the name is not registered
+     */
+    public static void navFragment(Fragment fragment, String id, @Nullable Bundle args, @Nullable NavOptions navOptions, @Nullable Navigator.Extras navigatorExtras) {
+        int desId = MapRouter.getIdByRouter(id);
+        navFragment(fragment, desId, args, navOptions, navigatorExtras);
     }
 
     /**
